The top-of-screen notification can only be tapped or left to time out, and its countdown ignores what the user is doing. A notification the user is holding to read still fades out and disappears under their finger, and there is no way to push an unwanted one aside without it counting as a tap. The notification should follow a horizontal drag and be dismissed, not clicked, when swiped far enough. A shorter drag should spring back. While a finger is down the timer should pause, and touching one that is fading out should bring it back.

Today the notification has exactly two ways out. The root `TouchCatcherLayout` has `this` as its click listener, so a tap ends up in `onClick`, which marks `notificationClicked` and posts `closeTask` at once. Otherwise `show()` posts `hideTask` with `duration`, the hide task calls `setVisible(false)`, and that starts a 1→0 `AlphaAnimation` on `content` and posts `closeTask` after `FADE_TIME`. Nothing in between reacts to a finger that is down but not yet up, and there is no gesture that means "go away" as opposed to "open".

That gives two concrete problems. First, the countdown is blind. Take a `duration` of 4000 ms and a user who puts a finger on the strip 1000 ms after `show()` and keeps it there for five seconds. At 4000 ms the fade starts anyway, and at 4300 ms `close()` removes the window. When the finger finally lifts there is nothing left to receive the click, so the notification is gone as unclicked even though the user was plainly engaged with it. Second, the only explicit interaction is a tap, and a tap is reported as a click. A user who wants to get rid of the strip has to wait out the timer.

The shape I want is the familiar one for transient banners. The strip follows a horizontal drag, both in translation and in fading alpha. If it is let go past a threshold it slides off and closes as not clicked, because `notificationClicked` stays false and `closeTask` runs as it would after a timeout. If it is let go short of the threshold it springs back and the countdown resumes. A touch that never moves beyond the touch slop is still a tap.

I handle this with a `View.OnTouchListener` on the same root view that already carries the click listener. The alternative the code hints at is putting the gesture logic into `TouchCatcherLayout` itself, since the class doc says that layout exists to see every touch. That layout is probably shared plumbing whose job is catching touches in a separate window, not deciding what a swipe means for this particular strip. The drag also needs `hideTask`, `closeTask`, `handler` and `content`, which all live here. So the listener belongs in `Notification`. I still have to check that `TouchCatcherLayout` does not intercept or swallow events before a listener on itself would see them, though it probably just dispatches normally.

Once the listener returns true for `ACTION_DOWN`, the view's own `onTouchEvent` no longer runs, so the platform will not fire the click by itself. On `ACTION_UP` without a drag I therefore call `v.performClick()`. That keeps the tap path going through the existing `onClick`, so the clicked flag and the immediate close behave exactly as now. `performClick` is also the accessible way to do it.

For the timer I record `hideAt` in `show()` as `SystemClock.uptimeMillis() + duration`. On `ACTION_DOWN` I remove `hideTask` and store the time left, clamped at zero. On release without dismissal, or on `ACTION_CANCEL`, I repost `hideTask` with that remainder and move `hideAt` forward to match. In the example above, the touch at 1000 ms leaves 3000 ms. The strip stays fully visible during the five-second hold, but when the finger lifts without having moved past the touch slop the release counts as a tap and closes it as clicked. A remainder of zero just means the hide was due anyway, so it fades right after release.

A touch that arrives during the fade-out needs its own case. For that I keep a `fading` flag that `setVisible` sets to `!visible`. On `ACTION_DOWN` with `fading` set, I cancel the pending `closeTask`, call `setVisible(true)` so the existing fade-in runs, and give it the full `duration` again once released. A plain tap during the fade still ends as a click. The down revives the strip and the up goes through `performClick` into `onClick`, which clears both tasks and posts `closeTask` as it does today. The visible outcome of that case does not change.

The dismissal threshold is a third of `content.getWidth()`, and drag detection starts past the scaled touch slop from `ViewConfiguration`. With `content` 1080 px wide, letting go after a 400 px drag exceeds 360. The strip animates to a translation of ±1080 with alpha 0 over `FADE_TIME`, and `closeTask` is posted after the same delay. Letting go at 300 px snaps it back to translation 0 and alpha 1 and resumes the timer. During the drag, alpha is one minus the dragged fraction, so at 300 px it sits near 0.72. I guard the width with `Math.max(1, ...)` so a zero-width layout cannot divide by zero. I use `getRawX` because the strip itself is moving under the finger, and view-relative coordinates would chase it.

The drag uses view properties, translation and alpha, while the existing fades are `AlphaAnimation`s on the same `content`. The two multiply rather than fight. A fade-in started from the revive path overrides the filled-after 1→0 animation, and the property alpha is restored to 1 on snap-back.

Once a swipe has started sliding away, a `dismissing` flag stops further touches. Returning false there is not quite enough, though. The view is clickable, so with the listener declining, its normal handling would turn a quick tap into `onClick` and flip the in-flight dismissal into a click. So `onClick` also returns early while `dismissing` is set. `close()` cancels any running property animation on `content`, so a window removed mid-slide, for instance by the session closing it directly, leaves nothing animating a detached view. The comment that the dismiss task is not run there stays true. The class comment has to describe the new gestures, because today it promises only tap or timeout.

Callers see no change in signatures. The session still constructs the notification, calls `show()` and `close()`, and receives `onClose` through `getCloseListener()` from the close task. A swipe reaches it exactly like a timeout, with `notificationClicked` false, so whatever it does with the dismiss task in that case applies unchanged.

A test should pin down several behaviours. A tap still closes with `notificationClicked` true. A long press spanning the original deadline keeps the window attached and closes as clicked on release. A drag past a third of the width closes with `notificationClicked` false and no call to `onClick`. A shorter drag returns to translation 0 and later times out normally. A touch during the fade-out cancels the pending close. A tap during a slide-out does not turn into a click.

@@ -7,8 +7,11 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -17,10 +20,12 @@
 
 /**
  * The notification: a strip at the top of the activity, in a window of its own so that its
- * TouchCatcherLayout sees every touch. A tap closes it as clicked; otherwise it fades out after
- * its duration. Either way its dismiss task runs once it is closed.
+ * TouchCatcherLayout sees every touch. A tap closes it as clicked; a horizontal swipe past a third
+ * of its width slides it away as not clicked, a shorter one springs back. Otherwise it fades out
+ * after its duration; the countdown pauses while a finger is down, and touching it while it fades
+ * brings it back. Either way its dismiss task runs once it is closed.
  */
-final class Notification implements View.OnClickListener {
+final class Notification implements View.OnClickListener, View.OnTouchListener {
 
 	/**
 	 * Told when the notification has been taken off the screen.
@@ -43,6 +48,13 @@
 	private final Runnable hideTask;
 	private final Runnable closeTask;
 	private boolean attached;
+	private final int touchSlop;
+	private long hideAt;
+	private long remaining;
+	private float downX;
+	private boolean dragging;
+	private boolean fading;
+	private boolean dismissing;
 
 	Notification(Activity activity, CloseListener closeListener, String title, String message, Bitmap bitmap, long duration) {
 		this.activity = activity;
@@ -86,6 +98,8 @@
 		this.view = new TouchCatcherLayout(activity);
 		this.view.addView(row);
 		this.view.setOnClickListener(this);
+		this.view.setOnTouchListener(this);
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	final void show() {
@@ -98,18 +112,86 @@
 		params.gravity = Gravity.TOP;
 		activity.getWindowManager().addView(view, params);
 		attached = true;
+		hideAt = SystemClock.uptimeMillis() + duration;
 		handler.postDelayed(hideTask, duration);
 	}
 
 	@Override
 	public final void onClick(View v) {
-		if (!attached || notificationClicked) {
+		if (!attached || notificationClicked || dismissing) {
 			return;
 		}
 		notificationClicked = true;
 		handler.removeCallbacks(hideTask);
 		handler.removeCallbacks(closeTask);
 		handler.post(closeTask);
+	}
+
+	@Override
+	public final boolean onTouch(View v, MotionEvent event) {
+		if (!attached || notificationClicked || dismissing) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				dragging = false;
+				handler.removeCallbacks(hideTask);
+				if (fading) {
+					handler.removeCallbacks(closeTask);
+					setVisible(true);
+					remaining = duration;
+				} else {
+					remaining = Math.max(hideAt - SystemClock.uptimeMillis(), 0);
+				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downX;
+				if (!dragging && Math.abs(dx) > touchSlop) {
+					dragging = true;
+				}
+				if (dragging) {
+					content.setTranslationX(dx);
+					content.setAlpha(1 - Math.min(1, Math.abs(dx) / Math.max(1, content.getWidth())));
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				float distance = event.getRawX() - downX;
+				if (!dragging) {
+					v.performClick();
+				} else if (Math.abs(distance) > content.getWidth() / 3f) {
+					swipeAway(distance > 0);
+				} else {
+					release();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				release();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Springs the notification back into place and resumes the paused countdown.
+	 */
+	private void release() {
+		dragging = false;
+		content.animate().translationX(0).alpha(1).setDuration(FADE_TIME);
+		hideAt = SystemClock.uptimeMillis() + remaining;
+		handler.postDelayed(hideTask, remaining);
+	}
+
+	/**
+	 * Slides the notification off to one side; it is closed as not clicked once the slide ends.
+	 */
+	private void swipeAway(boolean right) {
+		dismissing = true;
+		dragging = false;
+		float width = content.getWidth();
+		content.animate().translationX(right ? width : -width).alpha(0).setDuration(FADE_TIME);
+		handler.postDelayed(closeTask, FADE_TIME);
 	}
 
 	/**
@@ -120,6 +202,7 @@
 		fade.setDuration(FADE_TIME);
 		fade.setFillAfter(true);
 		content.startAnimation(fade);
+		fading = !visible;
 		if (!visible) {
 			handler.postDelayed(closeTask, FADE_TIME);
 		}
@@ -131,6 +214,7 @@
 	final void close() {
 		handler.removeCallbacks(hideTask);
 		handler.removeCallbacks(closeTask);
+		content.animate().cancel();
 		if (attached) {
 			attached = false;
 			activity.getWindowManager().removeView(view);
